The disk model holds every attribute as the text the server sent, including block counts, sizes, rpm, hours and the true/false flags. Anyone who wants to add up blocks, compare rpm or test whether a disk is prefailed must parse the text and handle missing values themselves. Let callers read these attributes as numbers and booleans, and get a disk's raw capacity in bytes from its sector figures. An absent value should stay recognisable as absent, and unreadable text should fail with a message naming the disk and attribute. The existing text accessors and XML binding must keep working unchanged.

The class is a faithful holder of what the server sends: every attribute is a String, the getters return the field directly, and the setters store what they are given. The comment above the fields admits the consequence, saying that callers must parse before doing arithmetic and must handle null when the element was absent. That pushes the same small job onto every piece of code that wants a number, and each can do it slightly differently.

The trouble is easy to show with two used block counts, "976" and "1024". As strings, "1024" sorts before "976", so a caller who compares the getter results directly gets the wrong order without any error. With a typed read the same two disks give 976 and 1024 as Long values, and the comparison comes out right. Flags have a similar trap: Boolean.valueOf turns any text other than "true" into false, so an unexpected word for isPrefailed would quietly read as a healthy disk.

The obvious alternative is to change the field types to Long and Boolean and let the binding do the conversion. I reject that because it changes the return type of getters that other code probably calls, and because conversion would then happen while the response is being read. One odd value could be lost or could spoil the reading of a whole list, depending on how the client is set up. Keeping the text and converting on request leaves both the stored data and the existing accessors as they are.

Naming needs some care, because the class is bound to XML through its bean properties. A new method starting with get or is could be taken for another property by a binding or mapping library, even if most would ignore it for lack of a setter. I therefore name the new reads after the attribute with a suffix, such as usedBlocksAsLong and prefailedAsBoolean. Neither prefix appears, so the set of bean properties stays what it is today.

For the flags this means dropping the is that their field names carry. isPrefailedAsBoolean would begin with exactly the prefix I want to avoid, and it returns a Boolean, which makes the confusion more likely. The comment beside isDynamicallyQualified already explains the unusual getIs and setIs naming, so that is the right place to say how the typed names differ.

Absence has to survive the conversion. A primitive long would force me to choose a stand-in such as 0 or -1, and 0 is a perfectly good value for a defect count. I return the boxed types and give null when the field is null or holds only whitespace. The price is that a careless caller can hit a NullPointerException when unboxing, but that is more honest than a total that silently counts missing data as zero.

Unreadable text is a different case from missing text, and I do not want to fold the two together. If rpm holds "7.2K" on a disk whose id is "0a.16", the getter goes on returning "7.2K", while rpmAsLong throws a NumberFormatException saying "Disk 0a.16: rpm is not a whole number: 7.2K". A caller usually works through a whole collection of disks, so the id and attribute name are what make the failure traceable. Returning null there would make bad data look like an absent element.

Whitespace around a value is harmless, so I trim before parsing. An rpm of " 7200 " is still returned with its spaces by the getter and becomes 7200 through the typed read. I go no further than that: grouped digits, decimals and unit suffixes are refused, because accepting them would mean guessing what the server intended.

For flags I accept true and false in any letter case, and also 1 and 0, since those are the lexical forms that XML Schema allows for a boolean. Anything else throws an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller who wants to skip unreadable disks can catch one type for both kinds of attribute.

Choosing which attributes get a numeric read is partly a judgement. Block counts, sizes, sector figures, rpm, hours, and the scrub and defect counts are quantities, so they qualify. Bay, shelf and port may look numeric but they identify a place, and nobody adds them up. scrubLastDone and shmTimeInterval describe time in a form I cannot establish from the class, so I leave them as text and say so in the comment. The two space attributes are most likely whole numbers too, but that still has to be checked against real responses; if they can be fractional, the typed read fails loudly and the text remains available.

Raw capacity is the one derived figure I am willing to add, because it follows from the attribute names alone: a number of sectors times the bytes in each. With rawDiskSectors at "1172123568" and bytesPerSector at "520", a caller today has two strings, and parsing them as int would overflow in the multiplication. The new read gives 609504255360. If either figure is absent the result is null, since half of a product says nothing about capacity.

I do not go on to compute a percentage of use from used and physical blocks, tempting as it is. That would assume both counts are in the same unit and cover the same part of the disk, which nothing here confirms. For the same reason the size reads return the number in whatever unit the server uses, and the comment says so rather than promising bytes. The product in the capacity read could in theory exceed a long, but only for a disk of roughly nine exabytes, so a comment is enough.

Several comments have to follow the behaviour. The one that tells callers to parse for themselves becomes false, and the ones on the getters and setters should point out where the text is finally checked. The setters still accept anything, so a bad value set by hand is noticed only when somebody asks for it as a number or flag. The parsing itself lives in private helpers, so that all the reads share one rule for blanks and one form of message.

Tests should pin the boundary cases rather than every accessor. A null and a blank field give null; " 7200 " gives 7200; "7.2K" throws with the id, attribute and text in the message. For flags, "TRUE" and "1" are true, "0" is false and "yes" throws. Capacity should be checked with both figures present and with one missing. Last, a disk unmarshalled from XML and marshalled again should contain the same elements as before, which guards the decision about names.

@@ -1,7 +1,8 @@
 /*
  * Models one disk record of a filer as the remote API returns it, bound to the XML element "disk"
  * so the server client can fill its fields. Every storage attribute is a plain String property
- * with a matching getter and setter and no validation. The static get method builds a path from
+ * with a matching getter and setter and no validation. Counts, sizes and flags can also be read as
+ * Long or Boolean, and only then is their text checked. The static get method builds a path from
  * the datacenter, account and filer ids and asks the CuicServer for the list. It then passes that
  * same server to each returned Disk through setCuicServer, so later code can reach the server from
  * any disk it holds.
@@ -29,8 +30,9 @@
     
     /**
      * Every attribute is held as the text received, including numeric-looking ones such as block
-     * counts, space, rpm and hours, so callers must parse before doing arithmetic and must handle
-     * null when the element was absent.
+     * counts, space, rpm and hours. The AsLong and AsBoolean methods parse that text on request, so
+     * an odd value never disturbs the unmarshalling. Both the text and the parsed value are null
+     * when the element was absent, and callers must handle that.
      */
     private String usedBlocks;
     
@@ -86,7 +88,8 @@
     
     /**
      * Flag-like values such as this one, isReplacing and isPrefailed stay as String and use
-     * getIs/setIs accessors, so under bean naming their property names keep the is prefix.
+     * getIs/setIs accessors, so under bean naming their property names keep the is prefix. Their
+     * AsBoolean methods leave the prefix out, so that they are not mistaken for bean getters.
      */
     private String isDynamicallyQualified;
     
@@ -153,7 +156,8 @@
     public String getUsedBlocks() { return this.usedBlocks; }
     
     /**
-     * Getters return the stored field directly, null when it was never set or filled.
+     * Getters return the stored field directly, null when it was never set or filled. To compare
+     * or add up values use the AsLong methods, since text does not sort in numeric order.
      */
     public String getBlocksRead() { return this.blocksRead; }
     
@@ -242,6 +246,68 @@
     public String getPlex() { return this.plex; }
     
     public String getFilerName() { return this.filerName; }
+    
+
+    /*  Typed reads of the count, size and flag fields
+     *
+     */
+    /**
+     * Each AsLong method gives the attribute as a whole number, or null when it is absent or
+     * blank. Text that is not a whole number throws NumberFormatException naming the disk and the
+     * attribute. Sizes come in whatever unit the server uses.
+     *
+     * The names avoid the get and is prefixes on purpose, so the XML binding sees no additional
+     * properties. Bay, shelf and port identify a place and are not quantities, and the form of
+     * scrubLastDone and shmTimeInterval is not known here, so those are offered as text only.
+     */
+    public Long usedBlocksAsLong() { return parseWholeNumber("usedBlocks", this.usedBlocks); }
+    
+    public Long physicalBlocksAsLong() { return parseWholeNumber("physicalBlocks", this.physicalBlocks); }
+    
+    public Long blocksReadAsLong() { return parseWholeNumber("blocksRead", this.blocksRead); }
+    
+    public Long blocksWrittenAsLong() { return parseWholeNumber("blocksWritten", this.blocksWritten); }
+    
+    public Long usedSpaceAsLong() { return parseWholeNumber("usedSpace", this.usedSpace); }
+    
+    public Long physicalSpaceAsLong() { return parseWholeNumber("physicalSpace", this.physicalSpace); }
+    
+    public Long rawDiskSectorsAsLong() { return parseWholeNumber("rawDiskSectors", this.rawDiskSectors); }
+    
+    public Long bytesPerSectorAsLong() { return parseWholeNumber("bytesPerSector", this.bytesPerSector); }
+    
+    public Long grownDefectListCountAsLong() { return parseWholeNumber("grownDefectListCount", this.grownDefectListCount); }
+    
+    public Long poweronHoursAsLong() { return parseWholeNumber("poweronHours", this.poweronHours); }
+    
+    public Long scrubCountAsLong() { return parseWholeNumber("scrubCount", this.scrubCount); }
+    
+    public Long rpmAsLong() { return parseWholeNumber("rpm", this.rpm); }
+    
+    /**
+     * Each AsBoolean method gives the flag, or null when it is absent or blank. Text that is not
+     * a flag throws IllegalArgumentException instead of passing for false.
+     */
+    public Boolean dynamicallyQualifiedAsBoolean() { return parseFlag("isDynamicallyQualified", this.isDynamicallyQualified); }
+    
+    public Boolean replacingAsBoolean() { return parseFlag("isReplacing", this.isReplacing); }
+    
+    public Boolean prefailedAsBoolean() { return parseFlag("isPrefailed", this.isPrefailed); }
+    
+    /**
+     * Raw capacity in bytes, the sector count times the bytes in each sector. It is null when
+     * either figure is absent. The product fits a long for any disk below about nine exabytes.
+     */
+    public Long rawCapacityBytes() {
+        Long sectors = rawDiskSectorsAsLong();
+        Long sectorSize = bytesPerSectorAsLong();
+        
+        if (sectors == null || sectorSize == null) {
+            return null;
+        }
+        
+        return sectors * sectorSize;
+    }
     
 
     /*  Setters for ALL fields
@@ -251,6 +317,7 @@
     
     /**
      * Setters store the value as given, with no parsing or validation, and touch no other field.
+     * Text that is no number or flag is noticed only when an AsLong or AsBoolean method reads it.
      */
     public void setBlocksRead(String data) { this.blocksRead = data; }
     
@@ -377,4 +444,58 @@
         // empty collection comes back.
         return objects;
     }
+
+
+    /*  Parsing behind the typed reads
+     *
+     */
+
+    /**
+     * Gives the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String presentText(String data) {
+        if (data == null) {
+            return null;
+        }
+        
+        String text = data.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private Long parseWholeNumber(String attribute, String data) {
+        String text = presentText(data);
+        if (text == null) {
+            return null;
+        }
+        
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The standard message has only the text; with many disks in a list the id and the
+            // attribute are needed to find the bad record.
+            throw new NumberFormatException("Disk " + this.id + ": " + attribute + 
+                                            " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Accepts the forms XML Schema allows for a boolean (true, false, 1 and 0), the words in any
+     * letter case.
+     */
+    private Boolean parseFlag(String attribute, String data) {
+        String text = presentText(data);
+        if (text == null) {
+            return null;
+        }
+        
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        
+        throw new IllegalArgumentException("Disk " + this.id + ": " + attribute + 
+                                           " is not a true/false value: " + text);
+    }
 }
